Select All always asks the user to confirm, even when the active view holds only a handful of items and the question protects nothing. The question is worth having for very large views, where selecting everything may be slow.

Let the application choose a size up to which Select All runs straight away, for views that can say how many items they hold. Views that cannot say, or do not know at that moment, must still be confirmed. Until a size is chosen, everything behaves as today. Callers that supply their own title and message must always get their question.

Today `actionPerformed` does one thing: it hands over to `actionPerformedEx` with the two select-all resource keys. By its own comment, that method returns true only when a target exists and the user answered Yes, so every Select All from the menu goes through the question. Nothing on that path looks at how much would be selected.

The command could not weigh that even if it wanted to. `AllSelectable` lets a target say that it is ready and lets the command call `selectAll`, but it has no notion of size. So two things are missing: a way for a target to state a count, and a limit to compare it with.

For the count, adding a method to `AllSelectable` is the obvious route, but the worksheet panel, the search result listener and the result table's event manager all implement that interface and would stop compiling. I prefer a second nested interface, `CountedSelectable`, that extends the first. A view opts in by implementing it, and every other target keeps working and keeps being confirmed. A view may know its size only after its data has arrived, so a negative count means "not known" and leads to the question.

For the limit, I could let each view decide for itself whether to ask, but then the notion of "small" would be scattered over the views and could drift. The command is shared by the whole application, so one number on it gives one policy. `setConfirmLimit` returns the previous value, just as `setSelectable` returns the previous target, so a caller can put it back. The default, `ALWAYS_CONFIRM`, is zero and means that the question is always asked. A negative argument is folded into that same value, so there is only one way to say "off".

The more delicate choice is where to skip the question. Putting the check inside `actionPerformedEx` would cover every path at once, but that method takes the caller's own title and message. The system clipboard command sets a target and then branches on its result, so its question probably says more than "select everything?". Answering Yes on the user's behalf there would be wrong. I therefore put the decision in `actionPerformed`, which only ever asks the plain select-all question, and leave the other method asking each time. Its comment should say so, because a reader who finds a limit on this class would otherwise expect it to apply there too.

The missing-target case needs no separate guard. `instanceof` is false for null, so `isConfirmationNeeded` answers true and the call goes on to `actionPerformedEx`, which tests for null itself. The direct call to `selectAll` is reached only when the target is a `CountedSelectable`, hence not null. I also test the limit before asking for the count, so a view whose count is costly to obtain is not queried while the feature is off.

Take a counted view with 12 items. Under the present lines the menu command asks about it, and with the default limit of 0 it still does. With a limit of 500, 12 is not above 500, so `selectAll` runs at once. A view with exactly 500 items also runs at once, while 501 brings the question back, and so does a count of -1. A view that implements only `AllSelectable` is asked about whatever the limit is. An empty counted view, with count 0, skips the question once a positive limit is set, which is harmless.

Tests should pin down the boundary at the limit and one above it, the negative count, a target without a count, and the default limit with a small counted target. One more should check that `actionPerformedEx` still asks when the limit would allow the menu command to skip, since that is the easiest rule to break later. A subclass in the same package can replace `actionPerformedEx` to record whether it was reached, so the menu decision can be tested without opening a dialog. The setter deserves a short check that it returns the old value and turns -5 into 0.

The comment at the top also has to change, because it says that running the command asks the user to confirm, and that will no longer hold in every case. No view gains from this until it implements the new interface and someone sets a limit. That is deliberate: which views can count cheaply, and what number counts as small, are decisions for the code that owns those views.

@@ -1,7 +1,9 @@
 /*
  * Application-wide select-all command, created lazily as one shared instance. The active view
  * registers itself through setSelectable. The command is enabled only while that target reports it
- * is ready, and running it asks the user to confirm before calling selectAll on the target.
+ * is ready, and running it asks the user to confirm before calling selectAll on the target. The
+ * question is left out only for a target that can count its items and stays within the limit given
+ * to setConfirmLimit; by default it is always asked.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -20,6 +22,18 @@
 		boolean isReadyToSelect();
 		void selectAll();
 	}
+	/**
+	 * A target that can also tell how many items selectAll would select. Targets that do not
+	 * implement this are always confirmed.
+	 */
+	public static interface CountedSelectable extends AllSelectable {
+		/**
+		 * Returns a negative number when the count is not known.
+		 */
+		int getSelectableCount();
+	}
+	/** Confirm limit that makes the command ask every time. */
+	public static final int ALWAYS_CONFIRM = 0;
 	protected static SelectAllCommand sm_GlobalSelectAllCommand = null;
 	public static SelectAllCommand getSelectAllCommand() {
 		return sm_GlobalSelectAllCommand;
@@ -39,6 +53,7 @@
 	}
 	protected QueryResource	m_queryResource;
 	protected AllSelectable m_selectable;
+	protected int m_confirmLimit = ALWAYS_CONFIRM;
 	protected SelectAllCommand(
 		QueryResource queryResource,
 		String nameInApp
@@ -55,6 +70,29 @@
 		m_selectable = i;
 		return oldOne;
 	}
+	public int getConfirmLimit() {
+		return m_confirmLimit;
+	}
+	/**
+	 * Sets the largest item count that is selected without asking first and returns the previous
+	 * limit, which a caller can put back later. The limit holds for every view that uses this
+	 * shared command. A negative limit is taken as ALWAYS_CONFIRM.
+	 */
+	public int setConfirmLimit(int limit) {
+		int oldLimit = m_confirmLimit;
+		m_confirmLimit = Math.max(limit, ALWAYS_CONFIRM);
+		return oldLimit;
+	}
+	/**
+	 * Tells whether the plain select-all question has to be asked for the current target.
+	 */
+	protected boolean isConfirmationNeeded() {
+		if (m_confirmLimit == ALWAYS_CONFIRM || !(m_selectable instanceof CountedSelectable)) {
+			return true;
+		}
+		int count = ((CountedSelectable) m_selectable).getSelectableCount();
+		return count < 0 || count > m_confirmLimit;
+	}
 	public boolean isEnabled(String nameInApp) {
 		if (m_selectable == null || !m_selectable.isReadyToSelect()) {
 			return false;
@@ -62,11 +100,16 @@
 		return true;
 	}
 	public void actionPerformed(ActionEvent ae) {
-		actionPerformedEx(ae, "ClipboardCommand.SelectAll.Title", "ClipboardCommand.SelectAll.Message");
+		if (isConfirmationNeeded()) {
+			actionPerformedEx(ae, "ClipboardCommand.SelectAll.Title", "ClipboardCommand.SelectAll.Message");
+		} else {
+			m_selectable.selectAll();
+		}
 	}
 	/**
 	 * Title and message are resource keys. Returns true only when a target exists and the user
-	 * answered Yes; in every other case nothing is selected and the result is false.
+	 * answered Yes; in every other case nothing is selected and the result is false. The confirm
+	 * limit does not apply here, because the caller's question may cover more than the selection.
 	 */
 	public boolean actionPerformedEx(ActionEvent ae, String title, String message) {
 		if (m_selectable == null) {
